The shared request objects in HttpManager are created lazily with a bare null check and no synchronisation. Several parts of the app reach these getters off the main thread: the XMPP connection listener asks for the life circle requests and the OSS sync code makes a blocking call through the "other" requests, while activities use the same getters on the UI thread. If two threads make the first call for an area at the same moment, each can build its own implementation, or one can see a field that is not safely published. Every area should give exactly one shared object, however many threads ask for it first.

Each getter in this class follows the same pattern. A static field starts as null, the getter tests it, builds the matching implementation over sBaseHttpControl when it is null, stores it, and returns it. The only thing that decides whether construction happens is `if (sX == null)`. Nothing orders the check and the assignment against other threads, and the fields are neither volatile nor guarded by a lock.

That is only safe if every call comes from one thread, and in this program they do not. Activities and fragments call the getters on the main thread. XmppConnectionListener calls getLifeCircleControl().GetFriendNotesList with a null context, which is almost certainly on the connection's own thread. OssSync takes a JsonResult straight back from getOtherControl(), so that call blocks and probably runs on a worker thread. Suppose the XMPP listener fires while LCMainActivity is opening. Both threads can read sLifeCircleControl as null, both construct a LifeCircleImpl, and both assign. The last write wins, and the other caller goes on holding an orphan object that no later getter call will ever return. Without a happens-before edge, a thread can also read a non-null reference to an object whose constructor writes it does not yet see. The class comment promises "the cached object afterwards", and a race breaks exactly that promise.

I want the check and the assignment to be one atomic step, with the result safely published. The simplest form is to declare every getter `static synchronized`, so each locks on HttpManager.class. Under the lock, the first thread finds null, constructs, assigns and leaves. Any thread blocked behind it then enters, finds the field set, and returns the same reference. Releasing and acquiring the monitor provides the visibility guarantee, so the fields do not also need to be volatile.

The code suggests other ways to do this, and I have weighed them. Double-checked locking with volatile fields avoids the lock on later calls, but it adds a field modifier plus a nested if and synchronized block to all nine getters. It saves nothing that matters, because every caller goes on to issue a network request that costs far more than an uncontended monitor. A holder class per area would need nine nested classes for nine one-line fields. Eager construction in static initialisers would also be thread-safe. However, it moves every Impl constructor to class-load time, and any constructor side effects would then happen earlier and all at once. That changes behaviour the task does not ask about, so synchronized getters are the least intrusive fix.

The signatures keep the same names, parameters and return types. Adding `synchronized` to a static method is invisible to callers, so every existing call such as HttpManager.getHomeControl().Login(...) compiles and behaves as before. It also still receives a single shared object, and now it does so reliably. sBaseHttpControl is a static final set during class initialisation, which the JVM already makes thread-safe, so it needs no change.

All nine getters share one lock, the class monitor. A first call to one area can therefore briefly delay a first call to another. The constructors probably do little more than keep the control reference, so the lock is held only for a moment. After that, each call holds it just long enough to read the field. No getter calls another getter while holding the lock, so nested locking cannot cause a deadlock.

Two comments need to match. The one inside getHomeControl says "A null check is the only guard", which will no longer be true, so it should say the class lock makes the check and the assignment one step. The class-level comment should mention that the getters synchronise on the class, because that is now part of the guarantee. The field comment, "Stays null until getHomeControl first runs", is still accurate.

A test should start many threads held at a latch, release them together so they all call getHomeControl (and likewise each other getter) while the field is fresh, and assert that every returned reference is identical. Under the present code that test can collect two distinct LifeCircleImpl instances from two racing threads. Under the new code it must always collect exactly one. A plain single-threaded check that two successive calls return the same object should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hands out one lazily created request object per area (home, user, pay, system admin, agency,
  * agency pay, life circle, other and information publishing). Every object is built over the same
  * BaseHttpImpl, so all requests go through one control. Each getter checks its static field,
- * builds the implementation on the first call, and returns the cached object afterwards.
+ * builds the implementation on the first call, and returns the cached object afterwards. The
+ * getters are synchronized on the class, so threads racing on a first call still get one object.
  */
 package com.evvobex.driversleague.http;
 
@@ -22,9 +23,9 @@
      */
     private static HomeControl sHomeControl;
 
-    public static HomeControl getHomeControl() {
-        // A null check is the only guard: the first call constructs HomeImpl and later calls
-        // return that same object.
+    public static synchronized HomeControl getHomeControl() {
+        // The class lock makes the null check and the assignment one step: the first call
+        // constructs HomeImpl, and later calls, from any thread, return that same object.
         if (sHomeControl == null)
             sHomeControl = new HomeImpl(sBaseHttpControl);
         return sHomeControl;
@@ -32,7 +33,7 @@
 
     private static UserControl sUserControl;
 
-    public static UserControl getUserControl() {
+    public static synchronized UserControl getUserControl() {
         if (sUserControl == null)
             sUserControl = new UserImpl(sBaseHttpControl);
         return sUserControl;
@@ -40,7 +41,7 @@
 
     private static PayControl sPayControl;
 
-    public static PayControl getPayControl() {
+    public static synchronized PayControl getPayControl() {
         if (sPayControl == null)
             sPayControl = new PayImpl(sBaseHttpControl);
         return sPayControl;
@@ -48,7 +49,7 @@
 
     private static SysAdminControl sSysAdminControl;
 
-    public static SysAdminControl getSysAdminControl() {
+    public static synchronized SysAdminControl getSysAdminControl() {
         if (sSysAdminControl == null)
             sSysAdminControl = new SysAdminImpl(sBaseHttpControl);
         return sSysAdminControl;
@@ -56,7 +57,7 @@
 
     private static AgencyControl sAgencyControl;
 
-    public static AgencyControl getAgencyControl() {
+    public static synchronized AgencyControl getAgencyControl() {
         if (sAgencyControl == null)
             sAgencyControl = new AgencyImpl(sBaseHttpControl);
         return sAgencyControl;
@@ -64,7 +65,7 @@
 
     private static AgencyPayControl sAgencyPayControl;
 
-    public static AgencyPayControl getAgencyPayControl() {
+    public static synchronized AgencyPayControl getAgencyPayControl() {
         if (sAgencyPayControl == null)
             sAgencyPayControl = new AgencyPayImpl(sBaseHttpControl);
         return sAgencyPayControl;
@@ -72,7 +73,7 @@
 
     private static LifeCircleControl sLifeCircleControl;
 
-    public static LifeCircleControl getLifeCircleControl() {
+    public static synchronized LifeCircleControl getLifeCircleControl() {
         if (sLifeCircleControl == null)
             sLifeCircleControl = new LifeCircleImpl(sBaseHttpControl);
         return sLifeCircleControl;
@@ -80,7 +81,7 @@
 
     private static OtherControl sOtherControl;
 
-    public static OtherControl getOtherControl() {
+    public static synchronized OtherControl getOtherControl() {
         if (sOtherControl == null)
             sOtherControl = new OtherImpl(sBaseHttpControl);
         return sOtherControl;
@@ -88,7 +89,7 @@
 
     private static InformationPublishControl sInformationPublishControl;
 
-    public static InformationPublishControl getInformationPublishControl() {
+    public static synchronized InformationPublishControl getInformationPublishControl() {
         if (sInformationPublishControl == null)
             sInformationPublishControl = new InformationPublishImpl(sBaseHttpControl);
         return sInformationPublishControl;
